When an event's map_points string is malformed, mapPointArrayList gives no clue about it. An entry with too few parts silently ends decoding, so later maps just disappear, and a bad coordinate raises an exception that names neither the event nor the entry. Please make these cases diagnosable from the log: which event, which entry, what is wrong with it, and how much was lost. An event with an empty map_points is normal and should not raise a warning. The returned lists and the exceptions callers get must stay exactly as they are.

mapPointArrayList splits map_points on "@--@", splits each entry on "l--l", and reads four parts by index: day, url, x and y. The whole loop sits inside one try whose catch for ArrayIndexOutOfBoundsException contains nothing but the comment "Out of range." So the first entry that is too short ends decoding, and the method returns whatever it has built so far. To the caller, a truncated list looks the same as a complete one.

A concrete case shows how much is lost. Take an object with id 7 and map_points "Mondayl--lhall.pngl--l10l--l20@--@Tuesdayl--lroof.png@--@Fridayl--lyard.pngl--l5l--l6". The second entry has two parts, so reading mapInfo[2] throws, and the result is a list holding only the Monday point. The Friday entry is perfectly valid and vanishes as well. Nothing is written anywhere. With the new code the list is identical, but the log gets a warning: "Meetmap 7 map_points entry 2 of 3 has 2 of 4 parts, points kept: 1, later entries skipped: 1".

The other failure is loud but vague. With "Mondayl--lhall.pngl--l12,5l--l20", Double.parseDouble rejects "12,5" and the NumberFormatException leaves the method. Its text quotes the value, but says nothing about the event, the position of the entry or whether the value was x or y. I want a warning reading: Meetmap 7 map_points entry 1 of 1 has x value "12,5" that is not a number. After that the very same exception object goes on to the caller.

It is tempting to skip only the bad entry and carry on with the rest, which would rescue the Friday point above. I leave that alone. It changes what callers receive, and a screen that probably matches points to days might then behave differently. The need here is to see the problem, and the stop-at-first-short-entry rule can be reconsidered once the log shows how often it matters. The same reasoning keeps the NumberFormatException unswallowed.

For the logger I choose java.util.logging over the Android Log class. The bean imports only java.util today, and it is worth keeping it free of Android types so that the decoding can be exercised in a plain JVM test without stubs. Warnings pass the default logging level, while FINE messages normally stay hidden, which gives me the two volumes I need. The logger is named after the class, so a test can fetch the same instance by that name.

The empty string needs special care. Splitting "" yields one empty entry, splitting that yields one part, and mapInfo[1] throws, so an event without any maps travels through exactly the same catch as a broken one. If the catch warned unconditionally, every such event would produce a false alarm each time the method runs, and the useful messages would drown. I therefore test whether map_points is empty in the catch and stay quiet in that case. The empty list still comes back as it does now.

There is also a case the present comment gets wrong. It claims split always returns at least one element, but Java drops trailing empty strings, so a value of just "@--@" splits into an array of length zero. The loop is then skipped and the list is empty, without even an exception. That value is not the normal empty one, so it deserves its own warning saying that only separators were found. I correct the comment at the same time, since it sits directly beside the new check and would contradict it.

Entries with more than four parts are decoded today and the surplus is ignored. That may be a harmless extension of the format by whoever produces the string, so a warning seems too strong. A FINE message is enough: someone investigating can raise the level and see it. I guard it with isLoggable so that the text is not built when nobody is listening, because unlike the failure messages it can occur on a path that otherwise succeeds.

To report the position, the catch has to know where the loop was, and the loop variable and mapInfo are out of scope there. I declare three ints before the try, for the total, the one-based position and the number of parts, and set them as decoding proceeds. The alternative is a length check before the reads, but that would replace the control flow that defines today's results. For example, an entry with three parts and a bad x currently raises NumberFormatException, not a quiet stop, because x is parsed before mapInfo[3] is touched. Keeping the reads in order preserves that.

Coordinate parsing goes through one small private helper that takes the axis name, so x and y share the message and the rethrow. The label with the event id and the position is likewise built in one place, which keeps the wording uniform and easy to search for. I log the offending coordinate because it is the quickest clue, but leave out the day and url: the position is enough to find the entry in the raw string, and there is no reason to copy more of it into a log. The DAO copies the bean out through getters such as getId and getColor, and none of that is involved here.

Null stays as it is. A null map_points throws NullPointerException at the split, the catch does not cover it, and the new check in the catch cannot be reached with a null value. The id in the message is whatever the object holds, so an object whose id was never set reports 0. Since the method decodes afresh on every call, a malformed value is also reported on every call. I accept that repetition, because remembering what was already reported would add state to a plain bean.

A test should attach a handler to the logger and pin both halves of the behaviour. The three-entry example must return one point and produce one warning mentioning entry 2 of 3. The "12,5" example must log the x value and still throw NumberFormatException. An empty string must return an empty list with no warning, "@--@" must return an empty list with one, and a fully valid string must log nothing. A five-part entry must still yield its point and produce no warning.

@@ -3,12 +3,15 @@
  * links, wifi details and a long set of int perms flags. The string constants hold a table name
  * and one key for most fields. Apart from plain getters and setters, the only logic is
  * mapPointArrayList, which decodes the delimited map_points string into MapPoint objects each time
- * it is called. Unlike Event, this class implements neither Parcelable nor Serializable. A few
- * fields start from non-Java defaults: logo is an empty string and dynamic_join is 1.
+ * it is called and logs the entries it cannot decode. Unlike Event, this class implements neither
+ * Parcelable nor Serializable. A few fields start from non-Java defaults: logo is an empty string
+ * and dynamic_join is 1.
  */
 package com.norralix.innova2019.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Meetmap {
 
@@ -90,6 +93,16 @@
     public static final String COLUMN_EXPLORE_MAP_HIDE = "explore_map_hide";
     public static final String COLUMN_MAP_POINTS = "map_points";
 
+    /**
+     * Reports malformed map_points values. It is java.util.logging, so the class needs no Android
+     * import.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Meetmap.class.getName());
+    /**
+     * Number of parts read from each map_points entry: day, url, x, y.
+     */
+    private static final int MAP_POINT_PARTS = 4;
+
 
 
 
@@ -189,7 +202,8 @@
     /**
      * Raw encoded list read by mapPointArrayList. Entries are separated by "@--@", and within an
      * entry the parts are separated by "l--l" in the order day, url, x, y. The setter stores the
-     * string without checking it.
+     * string without checking it, so a malformed value is only reported when mapPointArrayList
+     * decodes it.
      */
     private String map_points;
 
@@ -714,29 +728,48 @@
     public void setMap_points(String map_points) {
         this.map_points = map_points;
     }
+
+    /**
+     * Decodes map_points into a new list. Malformed entries are logged with the event id and their
+     * position, counted from 1. Logging changes neither the result nor the exceptions.
+     */
     public ArrayList<MapPoint> mapPointArrayList(){
         ArrayList<MapPoint> map_points = new ArrayList<>();
+        // Declared outside the try so that the catch can report where decoding stopped.
+        int total = 0;
+        int position = 0;
+        int parts = 0;
         try {
             // String.split takes a regex, but "@--@" and "l--l" contain no special characters, so
             // they match literally. Precondition: map_points must be non-null, because a null
             // value throws NullPointerException and the catch below does not handle it.
             String[] mapsArray = this.map_points.split("@--@");
-            // split always returns at least one element, so an empty map_points gives one empty
-            // entry. Splitting that entry gives a single part, mapInfo[1] throws, and the method
-            // returns an empty list.
+            total = mapsArray.length;
+            // split drops trailing empty strings, so a value of separators alone gives no entries.
+            if (total == 0) {
+                LOGGER.warning(mapPointsLabel() + " holds only separators, no points decoded");
+            }
+            // An empty map_points gives one empty entry. Splitting that entry gives a single part,
+            // mapInfo[1] throws, and the method returns an empty list.
             if (mapsArray.length > 0) {
                 for (int i = 0; i < mapsArray.length; i++) {
                     // An entry with fewer than four parts throws ArrayIndexOutOfBoundsException at
                     // the first missing index. Points built before it stay in the list and later
                     // entries are skipped. Parts after the fourth are ignored.
                     String[] mapInfo = mapsArray[i].split("l--l");
+                    position = i + 1;
+                    parts = mapInfo.length;
+                    if (parts > MAP_POINT_PARTS && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(entryLabel(position, total) + " has " + parts
+                                + " parts, only the first " + MAP_POINT_PARTS + " are used");
+                    }
 
                     String day = mapInfo[0];
                     String url = mapInfo[1];
-                    // Coordinates must be valid doubles. A non-numeric part throws
-                    // NumberFormatException, which is not caught and reaches the caller.
-                    double x = Double.parseDouble(mapInfo[2]);
-                    double y = Double.parseDouble(mapInfo[3]);
+                    // Coordinates must be valid doubles. A non-numeric part is logged, and its
+                    // NumberFormatException still reaches the caller.
+                    double x = parseCoordinate("x", mapInfo[2], position, total);
+                    double y = parseCoordinate("y", mapInfo[3], position, total);
 
                     // MapPoint receives its arguments in day, url, x, y order, matching the part
                     // order in the encoded string.
@@ -745,11 +778,39 @@
             }
         }catch (ArrayIndexOutOfBoundsException e) {
             //Out of range.
+            // An empty map_points ends up here too, but it only means that there are no points.
+            if (!this.map_points.isEmpty()) {
+                LOGGER.warning(entryLabel(position, total) + " has " + parts + " of "
+                        + MAP_POINT_PARTS + " parts, points kept: " + (position - 1)
+                        + ", later entries skipped: " + (total - position));
+            }
         }
         // The list may be partial if an entry was short, and empty if the first entry was.
         return map_points;
     }
 
+    /**
+     * Parses one coordinate. A bad value is logged with its entry, then the same exception is
+     * thrown on.
+     */
+    private double parseCoordinate(String axis, String value, int position, int total) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(entryLabel(position, total) + " has " + axis + " value \"" + value
+                    + "\" that is not a number");
+            throw e;
+        }
+    }
+
+    private String mapPointsLabel() {
+        return "Meetmap " + id + " map_points";
+    }
+
+    private String entryLabel(int position, int total) {
+        return mapPointsLabel() + " entry " + position + " of " + total;
+    }
+
     public int getPermsMeeting() {
         return permsMeeting;
     }
